Downloading a file with the download helper gives no sign of how far along it is and offers no way to stop. The helper already asks the server for the content length and then throws the value away. Callers showing a progress bar, or wanting to refuse a file that turns out to be too large, have nothing to hook into.

Callers should be able to optionally follow a download's progress, as bytes copied against the expected total, and cancel it part way. A cancelled download should leave no truncated file behind and should return null. Existing calls must behave exactly as they do now.

Today `downFile(Context, String)` opens a `URLConnection`, calls `connect()`, and then calls `conn.getContentLength()` as a bare statement. The comment beside it says it gets the file size, but the result is discarded. The bytes themselves come from `url.openStream()`, wrapped in a `BufferedInputStream` with a 10 KB buffer. They are copied into the output stream in 1 KB chunks until `read` returns -1. The caller only finds out anything when the method returns, either with the local path or with null on any exception.

That leaves two gaps for anyone using this from a UI. There is no running count to show, and once the loop starts nothing stops it short of an exception. The size information that would make a progress display meaningful is already being fetched. It just is not kept.

I want an optional callback that gets the number of bytes written so far and the total the server announced. I also want it to be able to say "stop". Folding cancellation into the progress callback's return value keeps it to one interface with one method. A caller that only wants progress returns true. A caller that wants to abort returns false from whichever call it decides on.

I considered a separate cancel flag or a cancel method on some handle object. A handle would need the method to run asynchronously or to hand something back before it starts, and the method is plainly synchronous and returns a String. A boolean return from the callback fits that shape without new threading.

I will declare the listener as a public nested interface inside `FileUtils`, so callers need no new import beyond the class they already use. Its method takes `long downloaded` and `long total`. `getContentLength()` returns an int, -1 when the server sends no length, and I pass that through unchanged as -1. A listener can then tell "unknown size" apart from a real size and show an indeterminate bar. The callback runs on whatever thread calls `downFile`, which for a blocking network call is already a background thread.

For compatibility, the existing two-argument `downFile` keeps its signature and its javadoc. It simply delegates to a new three-argument form with a null listener. Everything the current method does, including the `Utils.checkStrNull` early return, moves into the three-argument form. With a null listener the copy loop behaves as before: same file name, same choice between the files dir and external storage, same deletion of an existing file, same null on exceptions.

There is one more thing in the present lines that matters for correctness of the numbers. `conn.connect()` opens one connection, but the data is then read through `url.openStream()`, which opens a second, independent one. The content length the listener would see describes the first response, while the bytes come from the second. For a static file the two usually agree, but nothing guarantees it, and it costs a second request. Reading from `conn.getInputStream()` makes the total and the stream belong to the same response. Callers get the same bytes as before through one request instead of two. I will mend the comment that currently says the bytes come from `url.openStream`.

Inside the loop I keep a running `downloaded` counter and add `n` after each write. I call the listener once before any read with a count of 0. That first call lets a caller inspect `total` and refuse, for example, a file over some limit, before a single chunk is written. I then call it after every chunk.

A `cancelled` flag, declared next to `result`, `bis` and `outStream` before the try, records a false return. The loop condition becomes `!cancelled && (n = bis.read(data)) != -1`. Because of the short-circuit, a cancel stops further reads, and `n` is still definitely assigned wherever the body uses it. The `flush()` after the loop stays. Flushing a partly written stream is harmless, and it keeps the normal path unchanged.

Deleting the partial file should happen after the finally block has closed both streams, so the file is not removed while a stream still has it open. After the try/finally and just before `return result`, I check `cancelled && result != null`. If it holds, I log the path, call the existing `deleteFile(result)`, and set `result` to null. The `result != null` part matters. If `flush()` or something else throws after a cancel, the catch block has already nulled `result`, and `deleteFile(null)` would throw from `new File(null)`. In that case the behaviour matches today's error path: the partial file stays and null is returned.

Edge cases I have in mind. A listener that throws a runtime exception is caught by the existing `catch (Exception e)`. The method logs it and returns null just like a network failure, and the streams still get closed. A refusal on the very first call happens after `outStream` has been opened and any old file with the same name deleted. The result is an empty file, which the cancel branch then removes, so nothing is left behind. An empty response calls the listener once with (0, 0) or (0, -1), the loop reads -1 straight away, and the path is returned as before.

An example: a 2048-byte file whose server sends a content length of 2048, with each read filling the 1 KB buffer. Under the current lines the call writes 2048 bytes and returns the path with no callbacks at all. Under the new lines, with a listener that always returns true, it sees (0, 2048), (1024, 2048) and (2048, 2048), and the same path comes back. If the listener instead returns false on (1024, 2048), the loop exits after the first chunk and the streams close. The 1024-byte partial file is then deleted and the method returns null. `BufferedInputStream.read` may hand back fewer bytes than the buffer holds, so the intermediate counts can differ. The final count, though, always equals the bytes written.

The existing test uses `deleteFile`, whose behaviour I leave untouched. The two-argument `downFile` keeps its result for every input. A test for the new form should pin down several things with a local or mocked URL. The first callback must carry a count of 0. The last count must equal the file size and the total must pass through as the server's length, or -1 when absent. Returning false at any point must return null and leave no file at the computed path. Returning false on the very first call must also leave no file behind. The file-header comment gets a sentence describing the listener and the cancel behaviour, since its summary of `downFile` would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * File helpers. downFile streams a URL's content into a local file named after the last path
- * segment and returns that path, choosing internal or external storage by mount state. The other
+ * segment and returns that path, choosing internal or external storage by mount state. An
+ * optional listener is told how many bytes have been copied and may cancel the download, which
+ * deletes the partial file and returns null. The other
  * methods delete a file, decode a file into a Bitmap, read a stream fully into bytes, and copy an
  * asset into the external cache dir. Except deleteFile, each one logs failures and returns null
  * rather than throwing.
@@ -31,11 +33,36 @@
     private final static String TAG = "FileUtils";
 
     /**
+     * 下载进度回调. Runs on the thread that calls downFile.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called once before the first read with downloaded 0, then after every chunk written.
+         * @param downloaded bytes written to the local file so far
+         * @param total content length sent by the server, or -1 when it sends none
+         * @return true to go on, false to cancel; a cancelled download deletes its partial file
+         *         and downFile returns null
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * downFile internetURL 路径， 本地存贮目录
      * @param urlString
      * @return
      */
     public static String downFile(Context context,String urlString) {
+        return downFile(context, urlString, null);
+    }
+
+    /**
+     * downFile 带进度回调, 可取消
+     * @param urlString
+     * @param listener may be null; see OnDownloadProgressListener
+     * @return local path, or null on failure or cancel
+     */
+    public static String downFile(Context context,String urlString,
+                                  OnDownloadProgressListener listener) {
         // A string that Utils.checkStrNull rejects returns null before any network work.
         if(Utils.checkStrNull(urlString)){
             return null;
@@ -43,6 +70,7 @@
         String result = null;
         BufferedInputStream bis = null;
         OutputStream outStream = null;
+        boolean cancelled = false;
         try {
             //替换 urlString
             urlString = urlString.replace("\\","/");
@@ -56,9 +84,10 @@
             URLConnection conn = null;
             conn = url.openConnection();
             conn.connect();
-            conn.getContentLength();// 得到文件的大小
-            // The bytes are read from url.openStream through a 10 KB buffer.
-            InputStream is = url.openStream();
+            long total = conn.getContentLength();// 得到文件的大小, -1 表示未知
+            // The bytes are read from the same connection that reported the length, through a
+            // 10 KB buffer, so the total handed to the listener describes this stream.
+            InputStream is = conn.getInputStream();
             bis = new BufferedInputStream(is, 10240);
             //文件输出流
             File file = null;
@@ -87,9 +116,19 @@
             }
             byte[] data = new byte[1024];
             int n;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((n = bis.read(data)) != -1) {
+            long downloaded = 0;
+            // The listener sees the total before anything is read, so it can refuse a download
+            // that is too large, and then the running count after each chunk.
+            if (listener != null && !listener.onProgress(downloaded, total)) {
+                cancelled = true;
+            }
+            // Copies in 1 KB chunks until read returns -1 at end of stream or the listener cancels.
+            while (!cancelled && (n = bis.read(data)) != -1) {
                 outStream.write(data, 0, n);
+                downloaded += n;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    cancelled = true;
+                }
             }
             outStream.flush();
         } catch (Exception e) {
@@ -104,6 +143,13 @@
             } catch (IOException e) {
                 LogUtils.e(TAG,"downFileClose",e);
             }
+        }
+        // A cancelled download leaves a partial file once the streams are closed; remove it so
+        // callers never pick up a truncated copy.
+        if (cancelled && result != null) {
+            LogUtils.d(TAG,"downFile--cancelled-"+result);
+            deleteFile(result);
+            result = null;
         }
         return result;
     }
